Clicking a featured-major tag in the college details section always opens the major page. The hosting screen has no way to step in: it cannot record which major was tapped, cannot tell whether it came from the provincial or the national list, and cannot replace the navigation with something else. The hosting page should be able to register an optional handler. That handler should receive the tapped major and its list, and it may take over the click. When no handler is registered, or the handler declines the click, the tag should open the major page exactly as it does now.

Today the view builds a single anonymous `TagItemCallback` and stores it in `tagCallback`. Both `provinceTag` and `countryTag` receive that same callback through `setTags`. Its `getText` returns the major's name. Its `onItemClick` calls `RouteService.goMajor(itemJson.getCode(), itemJson.getName())` and nothing else. The click behaviour is therefore fixed inside the view, and the callback cannot tell whether the tap came from the provincial or the national list, because both lists pass through the same object.

This is a real gap for the screen that hosts the view. A details page probably wants to attach analytics to such taps, or to open the major somewhere other than the default route, for example in an embedded panel. To do either today it would have to subclass the view or copy it. The view also discards the one piece of context only it knows, which list the major belongs to. So the feature has two parts: an optional hook on the view, and enough information passed to that hook to be useful.

I want a small public listener interface nested in the view. It has one method that receives the `CollegeProByCollegeCodeOutput` that was tapped and a boolean saying whether it is a national entry. The method returns a boolean. True means the host handled the click and the default navigation is skipped. False means the host only observed the click, so `RouteService.goMajor` still runs. The return value keeps the common case, just logging, to a single line in the host. It also still allows a full override without a second method or a second flag.

The code suggests a simpler option: keep one shared callback and pass the host the `index` that `onItemClick` already receives. That fails because the index alone does not say which list it belongs to. The shared callback cannot learn the list, since `setTags` hands it the same arguments for both tag views. So I replace the single field with a small factory method, `createTagCallback(boolean national)`, and keep two callbacks: one built with false for the provinces and one built with true for the countries. Each anonymous callback closes over its flag. `getText` stays identical, so tag labels do not change.

Both callback fields are created in field initializers, which call the factory. Java allows this even though the method is declared below the fields. The factory only allocates the anonymous object and does not touch `binding`, so it does not matter that `binding` is still null at that point. The listener field itself is read inside `onItemClick` at click time, not captured when the callback is created. So a host can register the listener before or after `setData`, and the tags already on screen will pick it up. Passing null clears the listener, and the fallback branch then runs `goMajor` unconditionally, as it does today.

In `setData`, the only change is which callback each `setTags` call receives. `provinceTag` gets the provincial callback and `countryTag` gets the national one. The visibility logic stays exactly as it is: the outer check for at least one non-empty list, the per-section VISIBLE/GONE handling, and the final `setVisibility(GONE)` when both lists are null or empty. The setter goes next to the constructors, above `getNumber`, and `getNumber` still returns 9.

The header comment at the top currently says that both lists share one tag callback, which opens the major page through RouteService. That would become false, so I rewrite that sentence. The new text says that each list has its own callback, that the callback labels the tag with the major's name, that it offers the tap to an optional listener together with the list it came from, and that it falls back to `RouteService` when nothing consumes the tap. The comments I add inside the class follow the file's existing style of short Chinese javadoc.

Example: a college whose provinces list holds one major with code "080901" and name "计算机科学与技术", and whose countries list is empty. Under the current code, tapping that tag calls `goMajor("080901", "计算机科学与技术")`. With no listener set, the new code does the same. With a listener that returns true, the listener receives that item with `national` false, and no navigation happens. With a listener that returns false, it receives the same arguments and `goMajor("080901", "计算机科学与技术")` then runs. The same major tapped in the countries list would reach the listener with `national` true.

Callers that only use the constructors and `setData` see no difference. No public signature changes. The old `tagCallback` field was private, so renaming it affects nothing outside the view. The listener runs on the main thread like any click, and it is called before navigation, so a host that throws will stop the navigation just as any crash in a click handler would. I do not guard against that, because the file does no such guarding elsewhere.

A test should pin down four things. With no listener, a click in either list still calls `RouteService.goMajor` with the item's code and name. A listener returning true suppresses navigation and receives the correct item. The `national` flag is false for `provinceTag` clicks and true for `countryTag` clicks. A listener registered after `setData` still receives clicks on tags that were already set.

@@ -1,9 +1,11 @@
 /*
  * Shows a college's featured majors as two tag lists, one for provincial and one for national
  * entries, each with its own title. setData hides the whole view when both lists are null or
- * empty. Otherwise it shows or hides each tag list and its title on its own. Both lists share one
- * tag callback, which labels a tag with the major's name and, on click, opens the major page
- * through RouteService with that major's code and name.
+ * empty. Otherwise it shows or hides each tag list and its title on its own. Each list has its own
+ * tag callback, which labels a tag with the major's name. On click it first offers the major,
+ * together with whether it came from the national list, to an optional listener. Unless the
+ * listener consumes the click, it opens the major page through RouteService with that major's
+ * code and name.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -35,17 +37,40 @@
         this(context, null);
     }
 
-    private TagCustomView.TagItemCallback<CollegeProByCollegeCodeOutput> tagCallback = new TagCustomView.TagItemCallback<CollegeProByCollegeCodeOutput>() {
-        @Override
-        public String getText(CollegeProByCollegeCodeOutput item) {
-            return item.getName();
-        }
+    /**
+     * 特色专业点击监听
+     */
+    public interface OnMajorClickListener {
+        /**
+         * @param major    被点击的专业
+         * @param national true表示国家级特色专业，false表示省级特色专业
+         * @return true表示已处理，不再执行默认的专业详情跳转
+         */
+        boolean onMajorClick(CollegeProByCollegeCodeOutput major, boolean national);
+    }
 
-        @Override
-        public void onItemClick(int index, CollegeProByCollegeCodeOutput itemJson, TextView itemView) {
-            RouteService.goMajor(itemJson.getCode(),itemJson.getName());
-        }
-    };
+    private OnMajorClickListener majorClickListener;
+
+    private final TagCustomView.TagItemCallback<CollegeProByCollegeCodeOutput> provinceTagCallback = createTagCallback(false);
+
+    private final TagCustomView.TagItemCallback<CollegeProByCollegeCodeOutput> countryTagCallback = createTagCallback(true);
+
+    private TagCustomView.TagItemCallback<CollegeProByCollegeCodeOutput> createTagCallback(final boolean national) {
+        return new TagCustomView.TagItemCallback<CollegeProByCollegeCodeOutput>() {
+            @Override
+            public String getText(CollegeProByCollegeCodeOutput item) {
+                return item.getName();
+            }
+
+            @Override
+            public void onItemClick(int index, CollegeProByCollegeCodeOutput itemJson, TextView itemView) {
+                if (majorClickListener != null && majorClickListener.onMajorClick(itemJson, national)) {
+                    return;
+                }
+                RouteService.goMajor(itemJson.getCode(),itemJson.getName());
+            }
+        };
+    }
 
     /**
      * item must not be null, since its lists are read without a check. With provinces [X] and no
@@ -59,7 +84,7 @@
             if (item.getProvinces() != null && item.getProvinces().size() > 0) {
                 binding.provinceTag.setVisibility(VISIBLE);
                 binding.provinceTitleText.setVisibility(VISIBLE);
-                binding.provinceTag.setTags(item.getProvinces(), tagCallback);
+                binding.provinceTag.setTags(item.getProvinces(), provinceTagCallback);
             } else {
                 binding.provinceTag.setVisibility(GONE);
                 binding.provinceTitleText.setVisibility(GONE);
@@ -68,7 +93,7 @@
             if (item.getCountries() != null && item.getCountries().size() > 0) {
                 binding.countryTag.setVisibility(VISIBLE);
                 binding.countryTitleText.setVisibility(VISIBLE);
-                binding.countryTag.setTags(item.getCountries(), tagCallback);
+                binding.countryTag.setTags(item.getCountries(), countryTagCallback);
             } else {
                 binding.countryTag.setVisibility(GONE);
                 binding.countryTitleText.setVisibility(GONE);
@@ -90,6 +115,13 @@
 
     }
 
+    /**
+     * 设置特色专业点击监听，传null恢复默认的专业详情跳转
+     */
+    public void setOnMajorClickListener(OnMajorClickListener listener) {
+        this.majorClickListener = listener;
+    }
+
     @Override
     public double getNumber() {
         return 9;
